CPU usage readings go wrong when the set of cores listed in /proc/stat changes between two readings. If the count differs, every value, including the total, silently becomes an average since boot; if the count is equal but the cores differ, one core is measured against another. A failed read also spoils the next good one, and counters that step back can push a value outside 0 to 100. Each value should cover its own core since that core was last read, falling back to boot only when it never was, and stay within 0 to 100. Order and the empty result on failure stay.

The numbers from readCpuUsage are meant to be usage since the previous reading, and that promise rests on pairing each line of /proc/stat with its own earlier counters. The present code has no means of doing this. It stores a bare list of total and idle pairs in file order, so the only link between two samples is the position in the list. The name at the start of each line is read and then thrown away by the drop(1) in readCpuTimes.

Position works as long as the kernel lists the same cores every time. On phones that is not a safe assumption, because cores can be taken offline to save power and brought back under load, and an offline core has no line of its own. The present code half acknowledges this: it compares the sizes of the two lists and, when they differ, uses no previous values at all. Every entry is then computed against zero, which means an average since boot.

Take a sample with the aggregate line at total 10000 and idle 8000, and cpu0 and cpu1 each at 5000 and 4000. Before the next reading cpu1 goes offline, the aggregate moves to 10400 and 8200, and cpu0 to 5400 and 4200. The sizes are three and two, so today cpu0 reports 1200 of 5400, about 22%, and the total reports 2200 of 10400, about 21%. Both lines were actually busy for 200 of 400 units, which is 50%.

What bothers me most here is that nothing marks the switch. The caller gets a list of plausible percentages, and a busy interval looks calm exactly when the core set changes, which is probably when the load is changing too. The aggregate line suffers along with the rest although its own earlier counters are sitting in the stored sample and are perfectly usable.

The size check also misses a second case. If cpu1 disappears and cpu2 appears between two readings, the sizes are equal and cpu1 is subtracted from cpu2. With cpu1 last seen at 5000 and 4000 and cpu2 now at 6000 and 4500, the present arithmetic gives 50%, a figure that describes no core at all. Comparing sizes more carefully cannot repair this, since the information needed to notice it has already been discarded.

So the cause is the lost name, and the remedy is to keep it. I want each parsed line to become a small private value holding the name, the total and the idle time, and the remembered samples to be a map from name to that value. Looking up the earlier counters by name makes the size comparison unnecessary, and a change in one core no longer touches the figures of the others or of the total.

A failed read is a related gap. readCpuTimes answers any exception with an empty list, and readCpuUsage stores that list before it notices that it is empty. The call itself rightly returns an empty result, but it has also wiped the base, so the next successful reading falls back to averages since boot. One transient failure therefore costs two readings, and the second one is wrong without looking wrong.

Both problems suggest merging a new sample into the remembered ones rather than replacing the whole set. Lines present in the new sample overwrite their entries, and lines absent from it keep what they had. A failed read contributes nothing and leaves everything in place. A core that returns is compared with the last time it was listed: if cpu1 in my example comes back at 5100 and 4050, it reports 50 of 100, or 50%, where today it would report roughly 21% since boot.

I considered clearing the entry of a core that goes missing, so that its return starts afresh. That would bring back the since-boot figure for exactly the case I want to fix. Reporting zero for a returning core would be simple too, but it claims idleness that nobody measured. An interval longer than one reading is a fair reading of usage since that core was last seen, and the function's documentation should say so.

A core that no reading has ever contained still has no base. For it I keep the present behaviour, counting from zero and so from boot, because that is also what the first readCpuUsage does when init has not run, and the comment in init describes it that way. The difference is that the fallback now applies to that one entry only. init should go through the same merge, so that a failed read there does not erase samples that are already held.

The last gap is in the arithmetic. Guarding against a total that does not grow avoids dividing by zero, but the idle figure includes iowait, and the Linux documentation warns that iowait can decrease. If idle falls by 5 while the total grows by 95, the formula gives 100 times 100 over 95, about 105%. If a busy counter steps back instead, the result can be negative. Limiting the value to the range from 0 to 100 is enough; the sample is stored regardless, so the next reading starts from the corrected counters.

The calculation fits best on the value that holds the counters, taking the earlier ones as an optional argument. Its worked example moves there with it, and readCpuUsage is left with reading, remembering and ordering. Taking the old map before merging matters: the map is immutable, so the reference held in the local variable still shows the earlier counters after the property has been given a new one.

What a caller receives otherwise keeps its shape. The list is still an ArrayList of Float with one entry per listed core in file order and the total last, and it is still empty when nothing can be read. I do not add placeholders for offline cores, since that would alter the length that existing code probably walks through. LiveBankMainActivity calls init() without arguments and needs no change. The comments that speak of one sample replacing another do have to be reworded.

Tests should pin down the cases by their numbers: a core dropping out leaves cpu0 and the total at 50% in the example above, a returning core is measured from its last listing, a swapped core is never compared with a different one, an empty sample leaves the next reading's base intact, and a backward idle step yields exactly 100. Two ordinary samples with the same cores should give the same figures as today, such as 50% for a total going from 1000 to 1400 and idle from 850 to 1050. Since the path is fixed in readCpuTimes, feeding such samples in needs some arrangement on the test side.

@@ -3,7 +3,8 @@
  * resolution and network diagnostic results set by their setters, plus the previous /proc/stat
  * sample that CPU readings compare against. Methods that take no Context go through context(), so
  * setApplicationContext must run first or they throw IllegalStateException. init() seeds the CPU
- * sample, and each readCpuUsage call reports usage since the previous sample and then replaces it.
+ * samples, one per "cpu" line, and each readCpuUsage call reports usage since the last sample of
+ * the same line and then replaces it; a line missing from a reading keeps its last sample.
  * Periodic status logging posts a Runnable on the main looper; the Runnable starts a
  * CpuAndMemoryAndGcStatusAsyncTask and reposts itself until stopped.
  */
@@ -43,6 +44,29 @@
     private const val STATUS_PRINT_INTERVAL_MS = 30_000L
 
     /**
+     * Time counters of one "cpu" line of /proc/stat. The name is the first field of the line:
+     * "cpu" for the total, "cpu0", "cpu1" and so on for the cores.
+     */
+    private class CpuTimes(val name: String, val total: Long, val idle: Long) {
+        /**
+         * Usage in percent since the earlier counters of the same line, or since boot when there
+         * are none.
+         */
+        fun usageSince(before: CpuTimes?): Float {
+            val totalDelta = total - (before?.total ?: 0L)
+            val idleDelta = idle - (before?.idle ?: 0L)
+            // A delta that is not positive gives 0 instead of dividing by zero.
+            if (totalDelta <= 0) {
+                return 0f
+            }
+            // For example, total 1000 → 1400 and idle 850 → 1050 give deltas of 400 and 200, so
+            // (400 - 200) * 100 / 400 = 50%. Single counters, iowait above all, can step back
+            // between two samples, which would lead to values below 0 or above 100.
+            return ((totalDelta - idleDelta) * 100f / totalDelta).coerceIn(0f, 100f)
+        }
+    }
+
+    /**
      * The application context is stored rather than the one passed in, so a passed Activity is not
      * retained by this singleton.
      */
@@ -58,10 +82,11 @@
      */
     private var statusPrinter: Runnable? = null
     /**
-     * One pair of time counters, [total, idle], for each "cpu" line of /proc/stat, in file order;
-     * empty until init() or the first readCpuUsage.
-     */
-    private var previousCpuTimes: List<LongArray> = emptyList()
+     * The last counters seen for each "cpu" line of /proc/stat, by the name of the line; empty
+     * until init() or the first readCpuUsage. Cores that are offline have no line, so an entry
+     * can be older than the latest reading.
+     */
+    private var previousCpuTimes: Map<String, CpuTimes> = emptyMap()
 
     private var configuration: LivebankConfiguration? = null
     private var videoResolution: VideoResolution? = null
@@ -115,7 +140,15 @@
     fun init() {
         // Without this sample, the first readCpuUsage has no previous values and reports averages
         // since boot instead of usage since this point.
-        previousCpuTimes = readCpuTimes()
+        rememberCpuTimes(readCpuTimes())
+    }
+
+    /**
+     * Makes the sample the base of the next reading. Lines that the sample does not contain keep
+     * their earlier counters, so neither an offline core nor a failed read loses its base.
+     */
+    private fun rememberCpuTimes(sample: List<CpuTimes>) {
+        previousCpuTimes = previousCpuTimes + sample.associateBy { it.name }
     }
 
     @JvmStatic
@@ -272,17 +305,18 @@
      * Covers the aggregate "cpu" line and one line per core; any read failure yields an empty
      * list, which readCpuUsage turns into an empty result.
      */
-    private fun readCpuTimes(): List<LongArray> = try {
+    private fun readCpuTimes(): List<CpuTimes> = try {
         RandomAccessFile("/proc/stat", "r").use { file ->
             generateSequence { file.readLine() }
                 .filter { it.startsWith("cpu") }
                 .map { line ->
-                    val values = line.trim().split(Regex("\\s+")).drop(1).mapNotNull { it.toLongOrNull() }
+                    val fields = line.trim().split(Regex("\\s+"))
+                    val values = fields.drop(1).mapNotNull { it.toLongOrNull() }
                     // idle (+ iowait) against the whole time
                     val idle = values.getOrElse(3) { 0L } + values.getOrElse(4) { 0L }
                     // For example, "cpu0 100 0 50 800 50 0 0" gives a sum of 1000 and idle 800 +
                     // 50 = 850; fields that are not numbers are dropped by mapNotNull.
-                    longArrayOf(values.sum(), idle)
+                    CpuTimes(fields.first(), values.sum(), idle)
                 }
                 .toList()
         }
@@ -291,32 +325,27 @@
     }
 
     /**
-     * Usage in percent since the previous reading: one value per core, then the total last.
+     * Usage in percent (0 to 100) since the previous reading: one value per core listed, then the
+     * total last. A core that was offline is measured from the last reading that listed it, and
+     * from boot when none did. Empty when the counters cannot be read.
      */
     @JvmStatic
     fun readCpuUsage(): ArrayList<Float> {
         val current = readCpuTimes()
+        // The map is never modified in place, so this still holds the earlier counters after the
+        // new sample has been remembered.
         val previous = previousCpuTimes
-        // The sample is replaced before computing, so the next call measures from this one even
-        // when this call returns early.
-        previousCpuTimes = current
+        rememberCpuTimes(current)
         val usage = ArrayList<Float>()
         if (current.isEmpty()) {
             return usage
         }
         // /proc/stat lists the total first, then the cores
         val ordered = current.drop(1) + current.first()
-        // Previous values are used only when the line count matches; if the number of cores listed
-        // changed, every entry falls back to totals since boot.
-        val orderedPrevious = if (previous.size == current.size) previous.drop(1) + previous.first() else emptyList()
-        ordered.forEachIndexed { i, times ->
-            val before = orderedPrevious.getOrNull(i) ?: longArrayOf(0, 0)
-            val total = times[0] - before[0]
-            val idle = times[1] - before[1]
-            // For example, total 1000 → 1400 and idle 850 → 1050 give deltas of 400 and 200, so
-            // (400 - 200) * 100 / 400 = 50%. A delta that is not positive gives 0 instead of
-            // dividing by zero.
-            usage.add(if (total <= 0) 0f else (total - idle) * 100f / total)
+        // Matched by name and not by position, because the cores listed can change between two
+        // readings even when their number does not.
+        ordered.forEach { times ->
+            usage.add(times.usageSince(previous[times.name]))
         }
         return usage
     }
